Deleting a saved waybill removes every saved entry with that number, whatever its courier. The history keeps one entry per number and courier, so a user tracking the same number with two couriers cannot remove just one of them. Please add a way to delete a single number-and-courier entry that leaves the others alone. The current delete-by-number behaviour should stay as it is.

`deleteWaybill` passes `"waybillNumber=?"` to `db.delete` and returns true when the count is non-zero. Its comment already says that this removes the number for every courier. The rest of the class treats number and courier together as the identity of a saved waybill. `hasWaybillForCourier` and `updateStatus` both use `"waybillNumber=? AND courier=?"`. Within this class, the only deletes are by number alone or `deleteAll`, so no delete matches that narrower identity. The lookup task already checks, updates and inserts by number plus courier, so a per-courier delete fits how the program uses the table.

I am adding a separate public method that takes the number and the courier and deletes with the same where clause and argument order that `updateStatus` uses. I could have given `deleteWaybill` an optional courier and fallen back to number-only matching when it is null. That would make one method do two different things depending on a null, and it would risk changing what the existing tests expect from `deleteWaybill("CD5678")`. A separately named method keeps the old call and its result exactly as they are. The name matches the existing `hasWaybillForCourier`. The return convention copies `deleteWaybill`: true only when at least one row went away. I leave out the VACUUM step that `deleteAll` runs, because `deleteWaybill` also skips it.

Here is an example. Suppose the table holds ("AB1234", "JNE") and ("AB1234", "TIKI"). Today `deleteWaybill("AB1234")` removes both rows and returns true, and nothing can remove only the JNE row. With the new method, a call with "AB1234" and "JNE" removes one row and returns true. The TIKI row stays, so `hasWaybillForCourier("AB1234", "TIKI")` still gives true. A second call with "AB1234" and "JNE" matches nothing and returns false. If the same pair had somehow been saved twice, both copies would be removed and the result would still be true, since the check is `result == 0`.

There are edge cases. A null courier would end up as a null selection argument. I expect Android to reject that the same way it already would in `updateStatus`, so I am not adding special handling. Rows stored with a NULL courier probably cannot be matched by `courier=?` at all, but `insertWaybill` always writes the courier from the item, so this should not arise in practice. The method opens and closes its own writable connection, which keeps to the class's rule that calls need no set order.

The only other change is the comment on `deleteWaybill`, which should point readers to the per-courier variant. A test should insert one number under two couriers and delete one of them. It should then assert true on the first delete and false on a repeat. It should also assert that `hasWaybillForCourier` is still true for the other courier and false for the removed one.

@@ -50,7 +50,8 @@
 
     public Boolean deleteWaybill(String waybillNumber) {
         SQLiteDatabase db = this.getWritableDatabase();
-        // Matches on the number alone, so the same number is removed for every courier.
+        // Matches on the number alone, so the same number is removed for every courier. To remove
+        // a single courier's entry, use deleteWaybillForCourier instead.
         int result = db.delete("waybills", "waybillNumber=?", new String[] { waybillNumber });
 
         db.close();
@@ -244,6 +245,22 @@
         return result;
     }
 
+    /**
+     * Removes only the rows saved for this number and courier; entries for the same number under
+     * other couriers stay. True when at least one row was deleted.
+     */
+    public Boolean deleteWaybillForCourier(String waybillNumber, String courier) {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        String[] whereArgs = new String[] { waybillNumber, courier };
+
+        int result = db.delete("waybills", "waybillNumber=? AND courier=?", whereArgs);
+
+        db.close();
+
+        return result == 0 ? false : true;
+    }
+
     public Boolean updateStatus(Integer status, String waybillNumber, String courier) {
         SQLiteDatabase db = this.getWritableDatabase();
 
